The morning pulse chart's touch readout often lands on the wrong column. Touch snapping measures columns from the wrong starting point, so whenever the chart has a left margin, a touch near the right edge of a column picks the next column. The line and the card are then both drawn for that neighbour. The line and the card also each work out the column separately. When the time labels and values have different lengths, the time lookup can fail. On narrow views the card can be pushed off the left edge. The readout should always describe the column that was touched.

The readout works in two steps. showValueIndicator first checks that sel_x and sel_y fall inside the chart. It then computes a remainder, deltaX, as (sel_x - widY) % intervalX and places the line at marginLeft + sel_x - deltaX + intervalX/2. getIndicatorView then repeats the same remainder to get an index, Math.round((sel_x - deltaX - widY) / intervalX). It clamps a -1 result to 0 and anything past the end of valueY to the last entry.

The two calculations agree with each other, but they disagree with the geometry the rest of the method assumes. realMaxX is widY + marginLeft + n*intervalX - intervalX/2, the center of the last column. The line's x also adds marginLeft. So columns begin at widY + marginLeft and are intervalX wide. The remainder, however, is taken from widY alone, which shifts every column boundary left by marginLeft. Any touch whose (sel_x - widY) % intervalX falls below marginLeft is pushed into the following column.

Take the numbers from the existing comment: widY 20, marginLeft 10, intervalX 40, seven values. Column 1 spans 70 to 110 with its center at 90. A touch at sel_x 105 gives deltaX = 85 % 40 = 5. The line is then drawn at 10 + 105 - 5 + 20 = 130, and the card index is round((105 - 5 - 20)/40) = 2. The user is touching column 1 but sees column 2's line, value and time. A touch at sel_x 125 gives deltaX 25, a line at 130 and index 2, which is correct because 125 really is in column 2. The bug only shows for the rightmost marginLeft pixels of each column, so it is easy to miss, but it is always there when marginLeft is not zero.

I want one column index, computed once from the real column origin, and used for both the line and the card. I will add a private resolveSelectedPosition that takes floor((sel_x - (widY + marginLeft)) / intervalX) and clamps it to 0 .. valueX.length - 1. A second helper, getColumnCenterX, turns an index back into widY + marginLeft + position*intervalX + intervalX/2. showValueIndicator stores the index in a new selPosition field, draws the line at that center, and resets the field to -1 after drawing. getIndicatorView reads selPosition. If it ever runs without a stored index, it resolves the index itself, so the card never has a second, different idea of the column.

I considered keeping the remainder approach and subtracting marginLeft inside it. Java's % keeps the sign of the dividend, though. For a touch between marginLeft and widY + marginLeft, the remainder turns negative and the column start and center shift with it. The old code only got away with this because its stray -1 clamp happened to catch one case. Floor division with an explicit clamp has no such cases. It also makes the old `position == -1` special case unnecessary, because every negative index becomes 0, not just -1.

Under the new lines, the same inputs give these results. sel_x 105 gives floor(75/40) = 1 and a line at 20 + 10 + 40 + 20 = 90, so the card shows valueY[1] and indicator[1]. sel_x 125 gives floor(95/40) = 2 and a line at 130, the same as today. At the right edge, sel_x 285 sits just inside realMaxX 290 and gives floor(255/40) = 6, center 290, which is also unchanged. A touch at sel_x 15 passes the marginLeft check but lies left of the first column. It gives floor(-15/40) = -1, clamped to 0, with the line at 50.

I keep the touch bounds exactly as they are. realMaxX still ends at the last column's center, and touches left of marginLeft or above marginTop still return early, because the existing comment documents that limit as intentional. isTouch is still set and cleared around the drawing as before.

The array lookups need a separate fix. Today only valueY's length is checked, and the same index is then used on hostView.getIndicator(). If the time labels are shorter than the values, the time lookup throws. I will read both arrays through a small valueAt helper that clamps the index to that array's own last entry. This keeps the documented "clamped to the last entry" behaviour for valueY and extends it to the indicator array. The column count for clamping now comes from valueX, since that is what the geometry, including realMaxX, is built from. The per-array clamp covers any length mismatch with valueY.

The card placement keeps its rule: it goes 10 px right of the line and flips to the left when it would cross mWidth. I am giving the 10 a named constant because it now appears in more than one expression. The flipped position is also clamped at 0. With a 60 dp card, a line close to the left of a narrow view could otherwise put the card partly off screen. The bitmap is drawn once at the chosen x, not in two branches.

The header comment says getIndicatorView "repeats the same snapping", and the inline comments walk through the old remainder arithmetic. Both become false, so I will rewrite them to describe the shared index and use the 105 example, which shows the difference. Nothing public changes. The constructors stay, the overrides keep their signatures, and the layout that finds this view as its second child and the binding that returns it as root are unaffected.

Edge cases still to consider. An empty valueX clamps the index to -1 and then to 0. valueAt would then read index 0 of valueY, just as the old clamp did, and an empty valueY fails as it does today. I am not adding null handling for the arrays. getIndicatorView probably runs only from showValueIndicator, where valueX has already been checked for null. The fallback path relies on that too.

A test should fix the geometry at widY 20, marginLeft 10 and intervalX 40 with seven entries. It should check that sel_x 105 picks index 1 and draws the line at 90, that sel_x 125 stays at index 2 and 130, and that sel_x 15 picks index 0. It should also check that an indicator array shorter than valueY returns its last entry instead of throwing, and that a flipped card never gets a negative x.

@@ -1,10 +1,10 @@
 /*
  * Draws the touch readout for the morning pulse chart: a vertical line through the touched column
  * and a small card showing that column's value and time. showValueIndicator checks sel_x and sel_y
- * against the host chart's geometry, snaps the touch to a column center and draws the line. It
- * then calls getIndicatorView, which repeats the same snapping to pick an array index and renders
- * an inflated layout to a bitmap. The host view must be set before drawing, and its valueY and
- * indicator arrays are read at the same index.
+ * against the host chart's geometry, picks the touched column once and draws the line through its
+ * center. It then calls getIndicatorView, which reads the same column index and renders an
+ * inflated layout to a bitmap. The host view must be set before drawing, and its valueY and
+ * indicator arrays are read at that index, each clamped to its own last entry.
  */
 package com.zenvovex.bracelet.common.chart.pulse;
 
@@ -24,6 +24,12 @@
  * 显示  时间  晨脉数值
  */
 public class BandMorningPulseIndicator extends BaseChartIndicator {
+    /** Gap in px between the vertical line and the value card. */
+    private static final int CARD_GAP = 10;
+
+    /** Column picked by the current touch, shared by the line and the card; -1 when none. */
+    private int selPosition = -1;
+
     public BandMorningPulseIndicator(Context context) {
         super(context);
     }
@@ -50,46 +56,40 @@
 
 
 
-        float selIntervalX = hostView.getIntervalX();
-        // Snaps the touch to its column. With sel_x 125, widY 20 and intervalX 40, deltaX is 105 %
-        // 40 = 25, so centerX is marginLeft + 120.
-        float deltaX = (sel_x - hostView.getWidY()) % selIntervalX;
-        float centerX = hostView.getMarginLeft() + sel_x - deltaX + selIntervalX/2;
+        // Picks the touched column once so the line and the card agree. With widY 20, marginLeft
+        // 10 and intervalX 40, sel_x 105 is column 1 (70..110) and the line goes through 90.
+        selPosition = resolveSelectedPosition();
+        float centerX = getColumnCenterX(selPosition);
         unit_desc_hei = hostView.getMarginTop();
         canvas.drawLine(centerX, unit_desc_hei, centerX, mHeight - hostView.getHeiX() - hostView.getColumnMarginBottom(), paint);
 
         Bitmap bmpIndicator = getIndicatorView();
 
-        // The card goes 10 px right of the line, and flips to the line's left when it would pass
-        // the view's right edge.
-        if (centerX + bmpIndicator.getWidth() + 10 < mWidth) {
-            canvas.drawBitmap(bmpIndicator, centerX + 10, unit_desc_hei, null);
+        // The card goes CARD_GAP px right of the line, and flips to the line's left when it would
+        // pass the view's right edge. A flipped card never starts left of the view's left edge.
+        float cardX;
+        if (centerX + bmpIndicator.getWidth() + CARD_GAP < mWidth) {
+            cardX = centerX + CARD_GAP;
         } else {
-            canvas.drawBitmap(bmpIndicator, centerX - bmpIndicator.getWidth() - 10, unit_desc_hei, null);
+            cardX = Math.max(0, centerX - bmpIndicator.getWidth() - CARD_GAP);
         }
+        canvas.drawBitmap(bmpIndicator, cardX, unit_desc_hei, null);
         isTouch = false;
+        selPosition = -1;
     }
 
 
     @Override
     protected Bitmap getIndicatorView() {
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_band_morning_puls_indicator, null);
-        float selIntervalX = hostView.getIntervalX();
-        float deltaX = (sel_x - hostView.getWidY()) % selIntervalX;
-        // Uses the same snapping as showValueIndicator: sel_x 125 gives round((125 - 25 - 20) /
-        // 40) = 2, and results out of range are clamped to the first or last entry.
-        int position = Math.round((sel_x - deltaX - hostView.getWidY()) / hostView.getIntervalX());
-        if (position == -1){
-            position = 0;
-        }
-        if (position >= hostView.getValueY().length){
-            position = hostView.getValueY().length - 1;
-        }
+        // Reuses the column picked in showValueIndicator so the card describes the column the
+        // line goes through; each array is clamped to its own last entry.
+        int position = selPosition >= 0 ? selPosition : resolveSelectedPosition();
         TextView tv = (TextView) layout.findViewById(R.id.tv_value);
-        String value = hostView.getValueY()[position];
+        String value = valueAt(hostView.getValueY(), position);
         tv.setText(value);
         TextView tvTime= (TextView) layout.findViewById(R.id.tv_time);
-        String time = hostView.getIndicator()[position];
+        String time = valueAt(hostView.getIndicator(), position);
         tvTime.setText(time);
         int width = DensityUtil.dip2px(context, 60);
         int height = DensityUtil.dip2px(context, 60);
@@ -103,4 +103,31 @@
         return layout.getDrawingCache();
     }
 
+    /**
+     * Maps sel_x to a column index. Columns start at widY + marginLeft and are intervalX wide;
+     * touches left of the first column pick column 0 and touches past the last pick the last one.
+     */
+    private int resolveSelectedPosition() {
+        float selIntervalX = hostView.getIntervalX();
+        float origin = hostView.getWidY() + hostView.getMarginLeft();
+        int position = (int) Math.floor((sel_x - origin) / selIntervalX);
+        int count = hostView.getValueX().length;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private float getColumnCenterX(int position) {
+        float selIntervalX = hostView.getIntervalX();
+        return hostView.getWidY() + hostView.getMarginLeft() + position * selIntervalX + selIntervalX / 2;
+    }
+
+    private static String valueAt(String[] values, int position) {
+        return values[Math.min(position, values.length - 1)];
+    }
+
 }
